The settings switch reports its usage statistics from the state it shows at the moment of the tap, not from the state the user actually switched to. Because the switch never flips by itself and only changes when the presenter calls back, any later answer means an "open" can be counted as a "close". A refused change that leaves the switch as it was is still counted as a change. The open/close reports for the switch should follow the value the presenter finally applies, and should be sent only when that value really changes.

Today the switch row's click handler does two things for action code 1. It calls mPresenter.toggleOption(), and then it reads toggleItem.isChecked() to choose between UHAnalytics.changeUHOpen("dxxh_8") and changeUHClose("dxxh_8"), each followed by the same StatReporter id 383053. The item is built with auto-toggle off, so isChecked() changes only when setChecked runs. The report is right only if the presenter calls setChecked synchronously inside toggleOption.

If the presenter answers later, for example after storing the value or asking a server, the handler reads the old value. Suppose the switch shows off, the user taps it, and setChecked(true) arrives afterwards. The present lines send changeUHClose, yet the user just opened the option. In the reverse case a close is counted as an open. And if the presenter declines the change and re-applies the same value, or never calls back, a change is still counted.

The fix I want ties the report to the value that is actually applied. The click handler no longer reports anything. It records that a user toggle is pending and then calls toggleOption. The flag is set before the call so a synchronous setChecked inside toggleOption still sees it. setChecked compares the incoming value with toggleItem.isChecked() before applying it, then updates the row and redraws it with notifyPart as before. Only when a toggle is pending does it clear the flag and, if the value differs, send the open or close report for the new value. The two report branches move into a small private helper so setChecked stays readable. The helper keeps the same UH key and the same StatReporter id and arguments.

One alternative is to compute the report in the handler as the negation of the current state, on the assumption that toggleOption always flips. That repeats the guess the present code already makes and still counts refused changes. Another is to report inside the presenter, but that means touching another class. Both the UH calls and the switch row belong to this view. The view is also the only place that sees both the user's tap and the value finally shown.

Edge cases matter here. The setChecked at the end of onCreate must never report: the flag starts false, so the initial sync stays silent, as it does today, because only clicks report now. If the presenter calls setChecked with the value already shown, the comparison stops the report. Two fast taps before any answer leave the flag set once, so only the first applied change is reported and the second is not. I accept that, since a boolean keeps the logic simple. If the presenter fails without calling setChecked at all, the flag stays set and a later setChecked from some other path would be reported. That is still closer to the truth than today, where the failed tap itself is reported.

Two examples with concrete values. The switch shows off and the presenter answers asynchronously with setChecked(true). Today changeUHClose("dxxh_8") is sent at tap time. With the new lines nothing is sent at tap time, and changeUHOpen("dxxh_8") plus StatReporter 383053 are sent when setChecked(true) arrives. The switch shows on and the presenter answers synchronously with setChecked(false). Today isChecked() is already false when the handler checks it, so changeUHClose is sent. With the new lines setChecked sees a pending toggle and a change from true to false, and sends changeUHClose. The synchronous behaviour is unchanged.

Nothing outside setChecked and the click handler changes. The logout and shortcut rows, hideLoadingState and showLoadingState keep their behaviour. setChecked keeps its signature as part of SubNumberEditView. The comment that it must not run before onCreate sets listAdapter stays true, because the new comparison reads toggleItem, which is created before listAdapter.

A test should pin down four things. A tap followed by a delayed setChecked(true) sends exactly one open report. A tap followed by setChecked with the unchanged value sends nothing. The setChecked call from onCreate never reports. A setChecked arriving without a preceding tap updates the row but sends no UH or StatReporter call.

@@ -53,6 +53,12 @@
      * setChecked.
      */
     SwitchListItem toggleItem;
+
+    /**
+     * Set when the user taps the switch; the next setChecked then reports the state the switch
+     * actually ends up in.
+     */
+    boolean toggleReportPending;
     ConfirmDialog confirmDialog;
 
     public SettingsView(Context context) {
@@ -85,21 +91,10 @@
             @Override public void onItemClick(ListItem item, int actionCode) {
                 // Only action code 1 is handled; other codes are ignored.
                 if (1 == actionCode) {
+                    // The switch does not flip by itself, so the UH report waits for the
+                    // presenter's setChecked instead of reading the state that is still shown.
+                    toggleReportPending = true;
                     mPresenter.toggleOption();
-
-                    // UH
-                    if (toggleItem.isChecked()) {
-                        UHAnalytics.changeUHOpen("dxxh_8");
-                        StatReporter.sendWithType(PiInstance.getPluginContext(503),
-                                383053, 4);
-
-                    }else {
-                        // Both branches send the same StatReporter id, and only the UH open or
-                        // close call tells them apart.
-                        UHAnalytics.changeUHClose("dxxh_8");
-                        StatReporter.sendWithType(PiInstance.getPluginContext(503),
-                                383053, 4);
-                    }
                 }
             }
         });
@@ -200,8 +195,34 @@
      * exist, so this must not run before onCreate has set it.
      */
     @Override public void setChecked(boolean checked) {
+        boolean changed = toggleItem.isChecked() != checked;
         toggleItem.setChecked(checked);
         listAdapter.notifyPart(listView, toggleItem);
+
+        // Only a value that follows a user tap and really changes the switch is reported.
+        if (toggleReportPending) {
+            toggleReportPending = false;
+            if (changed) {
+                reportToggle(checked);
+            }
+        }
+    }
+
+    /**
+     * Sends the UH open or close call for the switch. Both cases send the same StatReporter id,
+     * and only the UH open or close call tells them apart.
+     */
+    private void reportToggle(boolean checked) {
+        // UH
+        if (checked) {
+            UHAnalytics.changeUHOpen("dxxh_8");
+            StatReporter.sendWithType(PiInstance.getPluginContext(503),
+                    383053, 4);
+        } else {
+            UHAnalytics.changeUHClose("dxxh_8");
+            StatReporter.sendWithType(PiInstance.getPluginContext(503),
+                    383053, 4);
+        }
     }
 
 }
